In createByCode, every branch of the widget selection repeats the same two constructor arguments, context and bean, and so does the fallback. That is thirty-five copies of one argument list, and it buries the only thing that differs between branches, which is the view class. If the views ever need another argument, every branch has to change. State the shared arguments once, so that each branch says only which view class belongs to its key. Which view is built for which code, the order of matching, the two name replacements and the default fallback must all stay as they are.

createByCode is a single when over bean.code. Each keyed branch compares the code with one decoded key and calls a constructor with (context, bean), which two of them do only after replacing bean.name. There are thirty-four keyed branches and an else, so the argument list is written out thirty-five times. The branches mix two decisions: which class belongs to a code, and how a view is constructed. Only the first differs from branch to branch.

Nothing is broken for a user today, but the repetition has a cost. A new widget means copying a line with a call that has no choice in it, and a change to what the views receive means touching every branch. A reader who checks that key and class belong together also has to look past the same text on each line. I want the when to answer only the first question and the construction to happen in one place.

The simplest way is to let the when yield a constructor reference instead of a finished view. I declare a local create with the type (Context, WidgetBean) -> BaseRemoteViews, assign the when to it, and return create(context, bean) after it. Each keyed branch that only constructs then shrinks to its key and, for example, ::ClockRemoteViews. The declared type matters: it gives every reference an expected signature, so the compiler picks the two-argument constructor even if a class has others, and it rejects a class that does not produce a BaseRemoteViews.

The obvious alternative is a map from key to constructor, and I reject it. The comment above the when says that the first equal key wins if two keys decode to the same text. A map built from pairs keeps the last entry for a repeated key, which silently reverses that rule. A list of pairs searched from the front would keep the order, but building it would decode every key up front, while the when stops decoding at the first match. It would also need a separate answer for the two branches that do more than construct. Keeping the when avoids all of this, and the keys stay exactly where they are.

Those two branches need care. The quick-entry branch and the week branch assign bean.name before they build their view, and the new view is meant to receive the changed bean. With references, the assignment still runs while the branch is evaluated, and create is called only after the when has finished. QuickEntryRemoteViews and WeekRemoteViews therefore still see the replaced name, and the caller's bean instance is still the one that is modified. The reference stands on its own line as the last expression of the block, so it becomes the value of that branch, just as the constructed view does now. The comments on both branches remain true.

Take a bean whose code equals the key of the first branch. Under the present lines the when evaluates ClockRemoteViews(context, bean) and returns that object. Under the new lines the when evaluates to ::ClockRemoteViews, and create(context, bean) calls the same constructor with the same two arguments. The result is a new ClockRemoteViews in both cases, and no later key is decoded in either.

Now take a bean whose code is "no_such_widget", assuming that no key decodes to that text. At present all thirty-four comparisons fail and else returns DefaultWidgetRemoteViews(context, bean). Afterwards the same thirty-four comparisons fail, else yields ::DefaultWidgetRemoteViews, and the final call builds it from the same context and bean. In neither version is bean.name touched on this path, because the assignments sit inside the two branches that were not taken.

The signature of createByCode keeps its parameters and its BaseRemoteViews result, so nothing has to change for anyone who calls it. The dynamic wallpaper manager goes through createDefault, which I leave alone. No import is needed either, because the function type uses only Context, WidgetBean and BaseRemoteViews, which the signature already names. An exception thrown by a constructor still leaves createByCode as it does today; its stack trace merely passes through the function reference.

A test should pin the pairing of key and class, since a mix-up there would still compile. For each key it should check the class of the returned view, and for an unknown code it should expect DefaultWidgetRemoteViews. For the quick-entry and week keys it should also check that bean.name on the passed instance has been replaced by the time the view is built. If two keys turn out to be equal, the expected class is the one from the earlier branch. These views probably need an Android context, so such a test most likely has to run on a device or with a simulated framework.

@@ -32,55 +32,57 @@
         // The when expression tests branches from top to bottom and takes the first key equal to
         // bean.code. If two keys decode to the same text, only the earlier class can ever be
         // built.
-        return when (bean.code) {
-            StringCodec.decode("") -> ClockRemoteViews(context, bean)
-            StringCodec.decode("") -> IconRemoteViews(context, bean)
-            StringCodec.decode("") -> CalendarRemoteViews(context, bean)
+        // Each branch only picks a constructor; the call after the when passes the arguments.
+        val create: (Context, WidgetBean) -> BaseRemoteViews = when (bean.code) {
+            StringCodec.decode("") -> ::ClockRemoteViews
+            StringCodec.decode("") -> ::IconRemoteViews
+            StringCodec.decode("") -> ::CalendarRemoteViews
             // Sets name on the caller's bean instance before constructing QuickEntryRemoteViews,
             // so the change lasts beyond this call and is what the new view receives.
             StringCodec.decode("") -> {
                 bean.name = StringCodec.decode("")
-                QuickEntryRemoteViews(context, bean)
+                ::QuickEntryRemoteViews
             }
-            StringCodec.decode("") -> WeatherRemoteViews(context, bean)
+            StringCodec.decode("") -> ::WeatherRemoteViews
             // Follows the same pattern as the quick-entry branch: the bean's name is replaced
             // before WeekRemoteViews is created from it.
             StringCodec.decode("") -> {
                 bean.name = StringCodec.decode("")
-                WeekRemoteViews(context, bean)
+                ::WeekRemoteViews
             }
-            StringCodec.decode("") -> NoteRemoteViews(context, bean)
-            StringCodec.decode("") -> PhotoRemoteViews(context, bean)
-            StringCodec.decode("") -> DayRemoteViews2(context, bean)
-            StringCodec.decode("") -> TodoRemoteViews(context, bean)
-            StringCodec.decode("") -> ScheduleRemoteViews(context, bean)
-            StringCodec.decode("") -> BatteryMemoryRemoteViews(context, bean)
-            StringCodec.decode("") -> TimerRemoteViews(context, bean)
-            StringCodec.decode("") -> DayRemoteViews3(context, bean)
-            StringCodec.decode("") -> ConstellationRemoteViews(context, bean)
-            StringCodec.decode("") -> HoroscopeRemoteViews(context, bean)
-            StringCodec.decode("") -> LunarRemoteViews(context, bean)
-            StringCodec.decode("") -> DateTimeRemoteViews(context, bean)
-            StringCodec.decode("") -> ClockWeekRemoteViews(context, bean)
-            StringCodec.decode("") -> WorldClockRemoteViews(context, bean)
-            StringCodec.decode("") -> StopwatchRemoteViews(context, bean)
-            StringCodec.decode("") -> WeatherDailyRemoteViews(context, bean)
-            StringCodec.decode("") -> WeatherHourlyRemoteViews(context, bean)
-            StringCodec.decode("") -> AirQualityRemoteViews(context, bean)
-            StringCodec.decode("") -> BatteryRemoteViews(context, bean)
-            StringCodec.decode("") -> StepsRemoteViews(context, bean)
-            StringCodec.decode("") -> DayRemoteViews(context, bean)
-            StringCodec.decode("") -> PhotoAlbumRemoteViews(context, bean)
-            StringCodec.decode("") -> QuoteRemoteViews(context, bean)
-            StringCodec.decode("") -> PoemRemoteViews(context, bean)
-            StringCodec.decode("") -> CalendarMonthRemoteViews(context, bean)
-            StringCodec.decode("") -> CalendarWeekRemoteViews(context, bean)
-            StringCodec.decode("") -> ShortcutRemoteViews(context, bean)
+            StringCodec.decode("") -> ::NoteRemoteViews
+            StringCodec.decode("") -> ::PhotoRemoteViews
+            StringCodec.decode("") -> ::DayRemoteViews2
+            StringCodec.decode("") -> ::TodoRemoteViews
+            StringCodec.decode("") -> ::ScheduleRemoteViews
+            StringCodec.decode("") -> ::BatteryMemoryRemoteViews
+            StringCodec.decode("") -> ::TimerRemoteViews
+            StringCodec.decode("") -> ::DayRemoteViews3
+            StringCodec.decode("") -> ::ConstellationRemoteViews
+            StringCodec.decode("") -> ::HoroscopeRemoteViews
+            StringCodec.decode("") -> ::LunarRemoteViews
+            StringCodec.decode("") -> ::DateTimeRemoteViews
+            StringCodec.decode("") -> ::ClockWeekRemoteViews
+            StringCodec.decode("") -> ::WorldClockRemoteViews
+            StringCodec.decode("") -> ::StopwatchRemoteViews
+            StringCodec.decode("") -> ::WeatherDailyRemoteViews
+            StringCodec.decode("") -> ::WeatherHourlyRemoteViews
+            StringCodec.decode("") -> ::AirQualityRemoteViews
+            StringCodec.decode("") -> ::BatteryRemoteViews
+            StringCodec.decode("") -> ::StepsRemoteViews
+            StringCodec.decode("") -> ::DayRemoteViews
+            StringCodec.decode("") -> ::PhotoAlbumRemoteViews
+            StringCodec.decode("") -> ::QuoteRemoteViews
+            StringCodec.decode("") -> ::PoemRemoteViews
+            StringCodec.decode("") -> ::CalendarMonthRemoteViews
+            StringCodec.decode("") -> ::CalendarWeekRemoteViews
+            StringCodec.decode("") -> ::ShortcutRemoteViews
             // This is the last listed key. Any code matching none of the keys reaches the else
             // branch and gets DefaultWidgetRemoteViews, whose layout then depends on rowNum and
             // colNum.
-            StringCodec.decode("") -> AppShortcutRemoteViews(context, bean)
-            else -> DefaultWidgetRemoteViews(context, bean)
+            StringCodec.decode("") -> ::AppShortcutRemoteViews
+            else -> ::DefaultWidgetRemoteViews
         }
+        return create(context, bean)
     }
 }
